The floating sentence widget always comes back at the left edge, 100 pixels from the top, no matter where the user dragged it before. Anyone who moves it out of the way has to move it again every time the service starts. It can also be dragged partly or fully off the screen, and after a rotation it can end up out of reach.

The widget should reappear where the user last dropped it. It should stay fully on the visible screen while being dragged, after it expands, and after the screen size changes. Tapping to expand must keep working as it does now.

Today `onCreate` builds a `WindowManager.LayoutParams` with TOP|LEFT gravity and hard-codes `params.x = 0` and `params.y = 100` before calling `addView`. The touch listener changes those same `params` on every ACTION_MOVE, using the offset from the ACTION_DOWN point, and pushes them with `updateViewLayout`. Nothing ever writes the resulting coordinates anywhere. When the service stops through the close button and `onDestroy`, and is later started again from the notifications screen, the old position is gone and the widget jumps back to 0,100.

A second gap comes from the drag itself. ACTION_MOVE sets `params.x = initialX + (rawX - initialTouchX)` with no bounds. A fast flick can put x well past the screen width or y below zero. The overlay then sits mostly or entirely outside the display, and the only way to get it back is to stop the service. Once the position is remembered this gets worse, because a bad position would also come back on the next start. So persistence and keeping the widget on screen are one feature: the widget should come back where the user left it, and always somewhere the user can reach.

For storage I reuse the preference file the listener already opens, "PREFERENCE", under two new int keys for x and y. No other code reads these keys, and adding keys to a private preference file does not disturb the existing `isFirstRun` boolean. I pull the file name into a constant and point the existing `getSharedPreferences("PREFERENCE", ...)` call at it, so both users of the file cannot drift apart. The value stays the same. The old defaults 0 and 100 become named defaults, so a fresh install behaves exactly as before.

The position is written when a real drag ends. The ACTION_UP branch already tells a click from a drag with the `Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10` test, and a click expands the collapsed view. I make that nested `if` explicit and add an `else` branch that saves the position. I write in that branch and not in ACTION_MOVE, because ACTION_MOVE fires many times per drag and every `apply()` there would queue a disk write for nothing. Moves under the 10-pixel threshold still change the position slightly but do not trigger a save. For those, and for a gesture the system cancels, I also save in `onDestroy` before the view is removed. That is the last point where the params are known, and it covers every way the service ends through the normal lifecycle.

To do that in `onDestroy`, and to react to configuration changes, the params have to outlive `onCreate`. At the moment they are a local `final` captured by the anonymous touch listener. I keep the local, so the listener code stays as it is, and also store the same object in a new field `mParams`. Both names then refer to one instance, and a change made through either one is seen by the other.

Clamping has one helper that reads the display size with `getDefaultDisplay().getSize(Point)`. It limits x to the range from 0 to screen width minus widget width, and y the same way with the heights, and it reports whether anything changed. When the widget is wider than the screen, `Math.max(0, ...)` keeps the upper bound from going negative, so the left or top edge wins and the view at least starts on screen. Returning a boolean lets callers skip `updateViewLayout` when nothing moved, which matters for the layout listener described below.

There is an ordering problem at startup. In `onCreate` the view has just been inflated and has width and height 0. The clamp before `addView` can therefore only make sure the top-left corner is on screen. A saved x of 2000 on a 1080-wide screen becomes 1080, which is right at the edge and still invisible. I thought about posting a runnable to the view. Runnables queued before attachment run at the start of the first traversal, though, possibly before measuring, so they can still see a zero size. A `ViewTreeObserver.OnGlobalLayoutListener` runs after layout, so the real size is known. I leave it registered instead of removing it after the first call. Tapping the collapsed view swaps `collapsedView` for `expandedView`. The expanded container is probably larger, so a widget near the right or bottom edge would push part of its expanded panel off screen. With the listener still active, that next layout pulls the window back inside.

The listener checks `getWindowToken() != null` before calling `updateViewLayout`, because updating a view that is not attached to the window manager throws. It calls `updateViewLayout` only when the clamp actually changed something. That prevents a loop: each `updateViewLayout` causes another layout pass, the second pass finds the params already in bounds, and it stops there.

Rotation is handled separately in `onConfigurationChanged`. After a portrait-to-landscape switch the screen height shrinks, and a widget parked near the bottom may now be below the visible area. A global layout is likely on rotation but not certain if the widget's own size does not change, so I clamp explicitly and update the layout there. I do not save at that point. The stored value is meant to be the user's last choice, so I leave it for the next drag end or for `onDestroy`.

I also clamp inside ACTION_MOVE before `updateViewLayout`, so the widget stops at the edge while it follows the finger instead of going past it and snapping back after layout. `initialX` and `initialY` are still captured from `params` at ACTION_DOWN, so a drag that starts at a clamped position moves relative to where the widget actually is.

Here are two examples on a 1080×1920 portrait screen with a collapsed widget of 200×150. First, the user drags the widget from 0,100 with a finger moving 900 pixels right and 1400 down. Under the present lines params become 900,1500 while dragging, and the widget shows 180 pixels of its width. After the service restarts it is back at 0,100. Under the new lines the move clamps x to 880, because 1080 minus 200 is 880, and y stays 1500, since the limit is 1770. ACTION_UP sees a difference far above 10 and saves 880,1500, and the next start places the widget at exactly 880,1500. Second, the user rotates to landscape, 1920×1080. The maximum y becomes 930, so `onConfigurationChanged` moves the widget to 880,930 and it stays visible. A plain tap with both differences under 10 pixels still only expands the widget, and nothing is saved until the service ends.

The comments have to match the new behaviour. The class comment now says the service remembers where the overlay was dropped. The comment above the initial position no longer claims the widget "first appears" at 0,100. It appears there only when no position has been stored yet. The comment above `return false` stays true because I do not add a cancel case, and cancel still goes unconsumed as before.

Nothing in the public shape changes. `FloatWidgetService` keeps its name and is still started with a plain `startService(new Intent(this, FloatWidgetService.class))`. `onBind` still returns null. The text-selection logic in `onTouch` is unchanged apart from the preference file name constant, which has the same value. A test started through the notifications screen still sees this class as the started component.

Tests should pin down four things. A fresh start uses 0,100. After a simulated drag, a new service instance reads back the saved x and y. A drag beyond the right edge stops at screen width minus widget width. A saved position that is too large for the current display is pulled inside on creation. A tap below the 10-pixel threshold should be checked too: it must expand the collapsed view without changing the stored coordinates.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +23,20 @@
 
 /**
  * Service that keeps a draggable overlay view on screen; it exists from onCreate until onDestroy
- * removes it from the window manager.
+ * removes it from the window manager. The position where the user last dropped the overlay is
+ * remembered, and the overlay is always kept fully inside the current screen.
  */
 public class FloatWidgetService extends Service {
+    // Preference file shared with the first-run flag, and the keys of the remembered position.
+    private static final String PREFS_NAME = "PREFERENCE";
+    private static final String KEY_WIDGET_X = "widgetX";
+    private static final String KEY_WIDGET_Y = "widgetY";
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+
     private View mFloatingWidget;
     private WindowManager mWindowManager;
+    private WindowManager.LayoutParams mParams;
     String[] mTestArray;
 
     @Override
@@ -39,16 +51,35 @@
 
         // Specify the floating view position
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        // Together with TOP and LEFT gravity, the widget first appears at the left edge, 100
-        // pixels from the top.
-        params.x = 0;
-        params.y = 100;
+        // Together with TOP and LEFT gravity, the widget reappears where the user last dropped
+        // it; before any position has been remembered it appears at the left edge, 100 pixels
+        // from the top.
+        SharedPreferences positionPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        params.x = positionPrefs.getInt(KEY_WIDGET_X, DEFAULT_X);
+        params.y = positionPrefs.getInt(KEY_WIDGET_Y, DEFAULT_Y);
+        mParams = params;
 
         // Initialize the window manager object
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
+        // A remembered position may lie outside the current screen, for example when it was
+        // saved in the other orientation, so pull it back before the view is shown.
+        clampToScreen(params);
+
         // Add the floating view on the screen
         mWindowManager.addView(mFloatingWidget, params);
+
+        // Before layout the view has no size, so the first clamp only keeps its corner on screen.
+        // Clamp again after every layout, so the whole widget stays reachable once it is measured
+        // and also after it grows into the expanded view.
+        mFloatingWidget.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mFloatingWidget.getWindowToken() != null && clampToScreen(params)) {
+                    mWindowManager.updateViewLayout(mFloatingWidget, params);
+                }
+            }
+        });
 
         // Initialize the different UI elements of the collapsed & expanded UI
         final View collapsedView = mFloatingWidget.findViewById(R.id.collapse_view);
@@ -105,7 +136,7 @@
                 // each ACTION_MOVE, so the collapsed text changes repeatedly while dragging.
                 mTestArray = getResources().getStringArray(R.array.arrat_texts);
 
-                sharedPreferences = getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+                sharedPreferences = getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
 
                 // The first touch after install always shows entry 0 of the array; every later
@@ -142,18 +173,27 @@
 
                         // The check for Xdiff <10 && YDiff< 10 because sometime elements moves a little while clicking.
                         // So that is click event.
-                        if (Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10) if (isViewCollapsed()) {
-                            //When user clicks on the image view of the collapsed layout,
-                            //visibility of the collapsed layout will be changed to "View.GONE"
-                            //and expanded view will become visible.
-                            collapsedView.setVisibility(View.GONE);
-                            expandedView.setVisibility(View.VISIBLE);
+                        if (Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10) {
+                            if (isViewCollapsed()) {
+                                //When user clicks on the image view of the collapsed layout,
+                                //visibility of the collapsed layout will be changed to "View.GONE"
+                                //and expanded view will become visible.
+                                collapsedView.setVisibility(View.GONE);
+                                expandedView.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            // A real drag ended here: remember where the widget was dropped so
+                            // it comes back at the same place next time.
+                            savePosition(params);
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Calculate the X and Y coordinates of the view.
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
+
+                        // Stop at the screen edges instead of letting the widget leave the screen.
+                        clampToScreen(params);
 
                         // Update the layout with new X & Y coordinate
                         mWindowManager.updateViewLayout(mFloatingWidget, params);
@@ -177,6 +217,46 @@
         return mFloatingWidget == null || mFloatingWidget.findViewById(R.id.collapse_view).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Keeps the floating view fully inside the current screen. A view wider or taller than the
+     * screen is kept with its left or top edge on screen.
+     *
+     * @return true if the position had to be changed.
+     */
+    private boolean clampToScreen(WindowManager.LayoutParams params) {
+        Point screenSize = new Point();
+        mWindowManager.getDefaultDisplay().getSize(screenSize);
+        int maxX = Math.max(0, screenSize.x - mFloatingWidget.getWidth());
+        int maxY = Math.max(0, screenSize.y - mFloatingWidget.getHeight());
+        int clampedX = Math.min(Math.max(params.x, 0), maxX);
+        int clampedY = Math.min(Math.max(params.y, 0), maxY);
+        boolean changed = clampedX != params.x || clampedY != params.y;
+        params.x = clampedX;
+        params.y = clampedY;
+        return changed;
+    }
+
+    /**
+     * Remembers the current position of the floating view for the next start of the service.
+     */
+    private void savePosition(WindowManager.LayoutParams params) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_WIDGET_X, params.x)
+                .putInt(KEY_WIDGET_Y, params.y)
+                .apply();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen has different bounds, so a widget near the right or bottom
+        // edge may now be off screen. The stored position is left as the user's own choice.
+        if (mFloatingWidget != null && mParams != null && mFloatingWidget.getWindowToken() != null
+                && clampToScreen(mParams)) {
+            mWindowManager.updateViewLayout(mFloatingWidget, mParams);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -185,6 +265,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Remembers the last position, which also covers small drags and cancelled gestures that
+        // were not saved on release.
+        if (mParams != null) savePosition(mParams);
         // Removes the overlay only when it was created, so the window manager is not asked to
         // remove a null view.
         if (mFloatingWidget != null) mWindowManager.removeView(mFloatingWidget);
